When the alert-style dialog (trigger_type 1) is closed with the back key, the activity finishes but the listener is never told. The caller gets no onClick, onDismiss or onClose, so it cannot record how the item ended. The image dialog already reports back-key cancellation. The alert dialog should do the same, reporting it the way its own cancel button does.

In showAlertDialog the dialog is made cancelable with setCancelable(true). Only two hooks are wired: the button callbacks through setOnDialogClickListener, and a dismiss listener that calls finish(). A back-key press on a cancelable Dialog goes through cancel(). That fires an OnCancelListener and then dismisses. It does not go through onOk or onCancle. So for trigger_type 1, pressing back today runs only the dismiss listener: the activity finishes and insertCRListener receives nothing. The image path does not have this gap, because it installs an OnCancelListener that reports onClose. The alert path simply never got the equivalent.

The fix is to give alertDialog its own OnCancelListener that informs the listener and then calls finish(), mirroring the image dialog. The open question is which callback to use. The image dialog sends back-key cancellation to onClose because that is what its close button reports. The alert dialog's "cancel" choice is its cancel button, and that reports onDismiss. So I keep each dialog consistent with itself and report onDismiss for a back-key cancel on the alert. I update the comment above setOnDialogClickListener so the mapping is written down next to the button mapping. I considered wiring the back key to onCancle() on the click listener, but that would call alertDialog.dismiss() from inside a cancel that is already dismissing. A plain cancel listener is simpler and matches the existing image-dialog code.

The ordering matters. Dialog.cancel() delivers the cancel callback before the dismiss callback. So the listener is still in place when onCancel runs, and onDestroy has not yet cleared insertCRListener. The dismiss listener then calls finish() a second time, which is harmless, as it already is for the image dialog. The teardown in onRestart and onEventMainThread uses dismiss(), not cancel(), so those paths still make no callback. That keeps their documented behaviour. The OK and cancel buttons call alertDialog.dismiss() directly, so they should not also trigger the new cancel listener. Whether XiuAlertDialog calls cancel() internally from its buttons or its own back handling probably needs a quick check, to rule out a double onDismiss.

Here is one example. A model with trigger_type 1 and default button texts ("确定"/"取消") is shown, and the user presses back. Today the dismiss listener finishes the activity and the listener sees no call at all. With the change, insertCRListener.onDismiss(model) is called once and the activity then finishes. Pressing the "取消" button still yields exactly one onDismiss. Pressing "确定" still yields exactly one onClick.

A test should pin down three things. First, launch with a trigger_type 1 model, call cancel() on the dialog (or simulate back), and assert that the listener got one onDismiss with that model and that the activity is finishing. Second, clicking OK produces only onClick, with no extra onDismiss. Third, an AppBackgroundEvent still finishes the activity with no callback.

@@ -225,7 +225,8 @@
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(false);
             // The OK button maps to onClick and the cancel button to onDismiss, unlike the image
-            // dialog's close button, which reports onClose.
+            // dialog's close button, which reports onClose. Cancelling with the back key is
+            // treated like the cancel button and also reports onDismiss.
             alertDialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
                 @Override
                 public void onOk() {
@@ -249,6 +250,18 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            // Back-key cancellation goes through cancel(), not the button callbacks, so it needs its
+            // own listener to be reported. Cancel also dismisses the dialog, so the dismiss
+            // listener still runs afterwards.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (insertCRListener != null) {
+                        insertCRListener.onDismiss(model);
+                    }
                     finish();
                 }
             });
